The merged group icon always comes out as a 120dp square with up to nine faces, whatever view it is drawn into. In a small spot, such as a compact list row, nine faces shrink to specks, and the bitmap is composed larger than the view needs. Callers should be able to ask for a group icon with their own square size in dp and a lower limit on the number of faces. Asking for fewer faces in one place must not reduce what other views of the same group get. Existing calls must keep giving the same icon as today.

The size and the density of the merged icon are both fixed in the code. `getGroupNineIcon` computes `synthesizeSize` from a literal 120 passed to `DensityUtils.dp2px`, and the member loop stops collecting URLs when `urls.size()` reaches a literal 9. Neither value can be reached from outside. The only thing a caller can steer is `invalidate`, which decides whether a stored list may be used in place of a request.

That is fine for one large avatar, but poor for anything smaller. In a nine-face square each face gets at most about a third of the width, so in a small row they are hard to tell apart. The composition is also done for 120dp when the target may need a fraction of that. What a small view wants is a smaller square and fewer, larger faces, so the two values belong together in one request.

I want a separate entry point, `getGroupIcon`, that takes `sizeDp` and `maxFaces` next to the existing arguments. The four-argument `getGroupNineIcon` then becomes a call to it with 120 and 9, held in `DEFAULT_SIZE_DP` and `MAX_FACES`. The three-argument form already forwards to the four-argument one with `true`, so it follows along. A method with "Nine" in its name that draws four faces would be misleading, which is why I prefer a new name to another parameter list on the old one.

The obvious alternative is to read the size from the view itself. I don't trust that here: before layout a view's measured size is often zero, and icons are commonly requested while a row is being bound. It would also quietly change the result for every existing caller. An explicit number from the caller is predictable and leaves the present calls alone.

The part that needs care is the stored list. `sCachedGroupIcons` is keyed by group id only, and the loop's list is put there after a successful fetch. If I simply replaced the 9 in the loop with the caller's limit, a small row asking for four faces would store four URLs, and a later full-size request with `invalidate` false would draw four faces from the cache. So the loop must keep collecting up to `MAX_FACES`, and the lower limit has to apply only at drawing time. Putting the limit into the key would also work, but it would hold several copies of the same data and cause extra requests for each new limit.

Since the limit is applied at drawing, both drawing sites need it: the cached branch and the success callback. They currently repeat the same chain of `displayImage`, `synthesizedWidthHeight`, `defaultImage` and `load`. I'll move that chain into one private helper, `displayGroupFaces`, which cuts the list and draws it. When the list is no longer than the limit, the helper passes it on as it is, so a default call hands the view exactly the list it hands over today. When it is longer, it copies the leading part, because a bare `subList` would be a live window onto the stored list.

Take a group of 12 members of whom 10 have face URLs. Under the present lines the loop keeps the first 9, stores them, and the view draws 9 at 120dp; there is no way to get anything else. Under the new lines a request with `sizeDp` 48 and `maxFaces` 4 still stores those 9, but draws the first 4 in a square computed from 48dp. A following `getGroupNineIcon` call with `invalidate` false finds the entry and draws all 9 at 120dp, just as it would have without the small request in between.

With a group of three usable URLs and a limit of 4, the list is shorter than the limit, so all three are drawn. An empty list is stored too, and in the helper it passes through untouched, so the view gets the same empty list and default icon as now. A `maxFaces` outside the useful range is pulled into 1 to 9: 0 gives one face, and 20 gives nine, because no more than nine are ever kept. I don't adjust `sizeDp`; it is documented as a positive number, and a wrong value there is a plain caller mistake.

The comments have to follow. The opening description says the result is one 120dp square, which will only be the default. The remark in the loop says the icon is capped at nine, while what is capped there will be the stored list. The map's comment should also say that its entries don't depend on the limit of the request that filled them, because that is the rule someone could most easily break later.

A test should pin down that last rule first: fetch with a limit of 4, then draw the same group from the cache through `getGroupNineIcon`, and expect nine URLs in server order. Next to it, I'd check that the small request passes exactly the first four URLs and the converted 48dp size, that limits of 0 and 20 give one and nine faces, and that both old overloads still ask for 120dp. The calls on the synthesized view probably need a stub that records the list and the size.

@@ -1,7 +1,8 @@
 /*
  * Builds a composite avatar for a group. It fetches the member list, registers every member in the
  * shared user cache, collects up to nine non-empty face URLs, and hands them to a
- * SynthesizedImageView that merges them into one 120dp square with a default group icon. The
+ * SynthesizedImageView that merges them into one square with a default group icon. The square is
+ * 120dp with up to nine faces, unless the caller asks for another size or for fewer faces. The
  * collected URL lists are kept per group id in a static map. That map lets a later call that does
  * not request invalidation redraw the icon without a network request.
  */
@@ -29,9 +30,16 @@
 
 public class IMGroupAvater {
 
+    /** Side of the merged square when the caller does not choose one. */
+    private static final int DEFAULT_SIZE_DP = 120;
+
+    /** Most faces one icon can hold, and the most URLs kept per group. */
+    private static final int MAX_FACES = 9;
+
     /**
      * Group id to face URL list. The map is static and never cleared, so entries last for the life
-     * of the class. Each successful fetch replaces the entry for its group id.
+     * of the class. Each successful fetch replaces the entry for its group id. An entry holds up to
+     * MAX_FACES URLs, even when the request that filled it asked for fewer faces.
      */
     private static Map<String, List<String>> sCachedGroupIcons = new HashMap<>();
 
@@ -44,16 +52,25 @@
     }
 
     public static void getGroupNineIcon(Context context, final String groupId, final ImageView view, boolean invalidate) {
+        getGroupIcon(context, groupId, view, invalidate, DEFAULT_SIZE_DP, MAX_FACES);
+    }
+
+    /**
+     * Draws the group icon for views that need another size or fewer, larger faces.
+     *
+     * @param sizeDp   side of the merged square in dp, must be positive
+     * @param maxFaces most faces to draw, values outside 1 to 9 are moved to the nearest limit
+     */
+    public static void getGroupIcon(Context context, final String groupId, final ImageView view, boolean invalidate,
+                                    int sizeDp, int maxFaces) {
         // Plain ImageViews are ignored without any request, because only the synthesized view can
         // merge several URLs.
         if (!(view instanceof SynthesizedImageView)) return;
-        final int synthesizeSize = DensityUtils.dp2px(context, 120);
+        final int synthesizeSize = DensityUtils.dp2px(context, sizeDp);
+        final int faceLimit = Math.max(1, Math.min(maxFaces, MAX_FACES));
         // The cache is read only when invalidate is false and the group id already has an entry.
         if (!invalidate && sCachedGroupIcons.containsKey(groupId)) {
-            ((SynthesizedImageView) view).displayImage(sCachedGroupIcons.get(groupId))
-                    .synthesizedWidthHeight(synthesizeSize, synthesizeSize)
-                    .defaultImage(R.drawable.ease_group_icon)
-                    .load();
+            displayGroupFaces((SynthesizedImageView) view, sCachedGroupIcons.get(groupId), synthesizeSize, faceLimit);
             return;
         }
         IMRetrofitService.getInstance().getGroupUsers(groupId, new IMDefaultDisposableObserver<IMUserResponse>(context) {
@@ -74,22 +91,35 @@
                         // members beyond the ninth.
                         IMUtils.addCachedUser(bean.getUsername(), userExt);
                         if (!TextUtils.isEmpty(bean.getChatFaceUrl())) {
-                            // Caps the icon at nine faces in server order. For example, with 12
-                            // members of whom 10 have URLs, the first 9 URLs are used and the 10th
-                            // is skipped.
-                            if (urls.size() < 9) {
+                            // Caps the stored list at nine faces in server order. For example, with
+                            // 12 members of whom 10 have URLs, the first 9 URLs are kept and the
+                            // 10th is skipped. A lower faceLimit is applied only when drawing, so
+                            // it does not shorten the list for other views of the group.
+                            if (urls.size() < MAX_FACES) {
                                 urls.add(bean.getChatFaceUrl());
                             }
                         }
                     }
                     // An empty list is stored too, when no member has a face URL.
                     sCachedGroupIcons.put(groupId, urls);
-                    ((SynthesizedImageView) view).displayImage(urls)
-                            .synthesizedWidthHeight(synthesizeSize, synthesizeSize)
-                            .defaultImage(R.drawable.ease_group_icon)
-                            .load();
+                    displayGroupFaces((SynthesizedImageView) view, urls, synthesizeSize, faceLimit);
                 }
             }
         });
     }
+
+    /**
+     * Draws the first faceLimit URLs, or all of them when there are fewer. A shortened list is a
+     * copy, so the cached list stays complete.
+     */
+    private static void displayGroupFaces(SynthesizedImageView view, List<String> urls, int size, int faceLimit) {
+        List<String> faces = urls;
+        if (urls.size() > faceLimit) {
+            faces = new ArrayList<>(urls.subList(0, faceLimit));
+        }
+        view.displayImage(faces)
+                .synthesizedWidthHeight(size, size)
+                .defaultImage(R.drawable.ease_group_icon)
+                .load();
+    }
 }
